The OSPF mapping in this query service is hard to read and change. Turning a device process into a northbound instance buries the router-id lookup in one long condition. That condition walks the default VRF, the process information and the protocol summary, and then the same walk is written out again to read the value. The process type is spelled with its full package name inside the loop header. The cast of the read result is an unbraced if. I want the mapping expressed once, plainly, so each level is read a single time. The entries produced, including the empty-list case, must stay exactly as they are.

Today transfData does three things in one body. It narrows the incoming DataObject to Processes, using an if without braces that leaves a preassigned null in place for any other type. It iterates processes.getProcess(), building one InstanceBuilder per process inline. And it decides whether to copy a router id into the netWork field. The third part is the awkward one. The condition checks getDefaultVrf(), then getDefaultVrf().getProcessInformation(), then the protocol summary, then getProtocolRouterId(). Each check re-walks the whole chain from the process. After that the body walks the full chain a fifth time to call getValue(). That makes five calls to getDefaultVrf() to reach a single string. It is also easy to get one link of the chain wrong when the guard and the read drift apart.

The root cause is that there is no name for "the router id of this process, if any". The per-process conversion also has no home of its own. The loop header carries the fully qualified Process type, so the line runs far past the rest of the file. That is probably because Process collides in spirit with java.lang.Process. A single-type import takes precedence over the implicit java.lang import, so importing the generated Process class is legal and removes the long spelling. No other part of the file refers to java.lang.Process, so nothing is shadowed that is actually used.

I plan to pull the per-process mapping into a private method, toNbiInstance, that takes a Process and returns a built Instance. The loop then shrinks to adding toNbiInstance(process) for each element. Inside the helper, the router-id lookup becomes an Optional chain. It starts with Optional.ofNullable(process.getDefaultVrf()), then maps through getProcessInformation, getProtocolSummary, getProtocolRouterId and getValue, and ends in ifPresent(nbiInstance::setNetWork). Each level is read exactly once. Any null along the way simply ends the chain, which matches the current short-circuiting condition.

I considered another shape, local variables for each intermediate object with nested null checks. That would need the generated types for the default VRF, process information and protocol summary to be named and imported. Their package paths are not otherwise referenced in this file, and I would rather not guess them. Lambdas let the compiler infer those types from the Optional, so no new generated imports are needed. Only java.util.Optional and the Process class are imported. Method references for the intermediate getters would also need the type names, which is why I use lambdas for those and a method reference only for setNetWork on the builder. setNetWork returns the builder, but a Consumer simply discards that return value, so the reference fits.

For the cast, a conditional expression assigns processes in one line. It is the Processes instance when instanceof holds, and null otherwise. A null dataObject fails instanceof, so it still lands in the else branch that logs "Query Ospf Info Service transfData processes is null" and returns an object with an empty instance list. The comment that explained the null path moves up with the new line and says the same thing.

There is one subtle difference to weigh. Today, if getProtocolRouterId() is non-null but its getValue() returns null, setNetWork(null) is called. With the Optional chain, map(routerId -> routerId.getValue()) yields an empty Optional, and setNetWork is not called at all. On a freshly created InstanceBuilder the field starts out null either way, so the built Instance is identical. The generated getters are plain field reads, so calling each once instead of several times changes nothing observable.

Some things deliberately stay as they are. process.getProcessName().getValue() is still called unguarded, so a process with no name fails the same way it does now. processes.getProcess() is still iterated directly, so the expectation that the list is present alongside the container is unchanged, and the comment saying so stays above the loop. The order of entries follows the device list as before. The instance list is still created with DEFAULT_ARRAY_SIZE as its initial capacity. The comments about the router id being set only when every level is present, and about a process without one still being added with only its name, move into the helper. Their wording changes to "returned" because the helper returns the instance rather than adding it.

Two examples. Take a Processes container with one process named "1". Its default VRF has process information whose protocol summary carries router id 10.0.0.1. The current code adds an instance with instanceName "1" and netWork "10.0.0.1". The new code makes the same four null-safe hops once and produces the same instance. Now take a process named "2" whose default VRF exists but has no process information. The current condition fails at its second clause, and the instance has name "2" and no netWork. The new chain becomes empty after the first map, ifPresent does nothing, and the result is the same. A dataObject of some unrelated type still yields an object with an empty instance list plus the error log in both versions.

A test should pin down a few cases. It should cover a full chain, which sets netWork. It should cover a break at each of the four levels, which gives a name only. It should cover a router id whose value is null, which gives a name only and no exception. It should also cover the non-Processes and null inputs, which give an empty list. Feeding two processes and checking the output order would confirm that the loop still preserves device order.

@@ -12,10 +12,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.opendaylight.controller.md.sal.common.api.data.LogicalDatastoreType;
 import org.opendaylight.yang.gen.v1.cisco_xr63.http.cisco.com.ns.yang.cisco.ios.xr.ipv4.ospf.oper.rev170501.Ospf;
 import org.opendaylight.yang.gen.v1.cisco_xr63.http.cisco.com.ns.yang.cisco.ios.xr.ipv4.ospf.oper.rev170501.ospf.Processes;
+import org.opendaylight.yang.gen.v1.cisco_xr63.http.cisco.com.ns.yang.cisco.ios.xr.ipv4.ospf.oper.rev170501.ospf.processes.Process;
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.nmsbi.nes.rev180201.NeIsisOspfInfoBuilder;
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.nmsbi.nes.rev180201.ne.isis.ospf.info.Instance;
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.nmsbi.nes.rev180201.ne.isis.ospf.info.InstanceBuilder;
@@ -52,31 +54,16 @@
                                     Map<String, ? extends java.io.Serializable> context) {
         NeIsisOspfInfoBuilder neIsisOspfInfoBuilder = new NeIsisOspfInfoBuilder();
         // 转换对象
-        Processes processes = null;
         // A null read result or any other type leaves processes null, which leads to the
         // empty-list branch below.
-        if (dataObject instanceof Processes)
-            processes = (Processes) dataObject;
+        Processes processes = dataObject instanceof Processes ? (Processes) dataObject : null;
         List<Instance> nbiInstances = new ArrayList<>(DEFAULT_ARRAY_SIZE);
 
         if (processes != null) {
             // The process list is iterated directly, so it is expected to be present whenever the
             // processes container is.
-            for (org.opendaylight.yang.gen.v1.cisco_xr63.http.cisco.com.ns.yang.cisco.ios.xr.ipv4.ospf.oper.rev170501.ospf.processes.Process process :
-                    processes.getProcess()) {
-                InstanceBuilder nbiInstance = new InstanceBuilder();
-                nbiInstance.setInstanceName(process.getProcessName().getValue());
-                // Router id is set only when the default VRF process information, its protocol
-                // summary and the router id are all present.
-                if (process.getDefaultVrf() != null && process.getDefaultVrf().getProcessInformation() != null
-                        && process.getDefaultVrf().getProcessInformation().getProtocolSummary() != null
-                        && process.getDefaultVrf().getProcessInformation().getProtocolSummary()
-                        .getProtocolRouterId() != null) {
-                    // The router id string is stored in the netWork field; a process without it is
-                    // still added, with only its name.
-                    nbiInstance.setNetWork(process.getDefaultVrf().getProcessInformation().getProtocolSummary().getProtocolRouterId().getValue());
-                }
-                nbiInstances.add(nbiInstance.build());
+            for (Process process : processes.getProcess()) {
+                nbiInstances.add(toNbiInstance(process));
             }
         } else {
             // The method still returns a built object here, just with an empty instance list,
@@ -87,6 +74,25 @@
         return neIsisOspfInfoBuilder.build();
     }
 
+    /**
+     * 将设备侧OSPF进程转换为北向实例
+     */
+    private Instance toNbiInstance(Process process) {
+        InstanceBuilder nbiInstance = new InstanceBuilder();
+        nbiInstance.setInstanceName(process.getProcessName().getValue());
+        // Router id is set only when the default VRF process information, its protocol
+        // summary and the router id are all present; each level is read once.
+        // The router id string is stored in the netWork field; a process without it is
+        // still returned, with only its name.
+        Optional.ofNullable(process.getDefaultVrf())
+                .map(defaultVrf -> defaultVrf.getProcessInformation())
+                .map(processInformation -> processInformation.getProtocolSummary())
+                .map(protocolSummary -> protocolSummary.getProtocolRouterId())
+                .map(routerId -> routerId.getValue())
+                .ifPresent(nbiInstance::setNetWork);
+        return nbiInstance.build();
+    }
+
     @Override
     protected LogicalDatastoreType getLogicalDatastoreType() {
         // Reads the operational store, where the device exposes running OSPF process data.
